When one registered BackPressHandler throws while the camera screen passes on an activity result, a back press, or a key down or key up, the exception escapes the activity. The screen goes down with it, and any handlers not yet reached never get the event. A fault in one handler should not cost the user the whole screen or silence the other handlers. Such an exception should be reported to Crashlytics, the remaining handlers should still receive the event, and the failing handler should count as not having handled it, so that default back and key behaviour still applies when nobody else claims it.

The activity fans four kinds of events out to its registered handlers: activity results, back presses, key down and key up. Each method walks the handlers with an iterator and calls the matching method directly inside the loop. Nothing surrounds that call, so whatever a handler throws goes straight out of the loop and out of the overridden activity method. On the main thread that normally means the app crashes.

There are two separate losses here. The first is the crash itself, out of proportion when the fault lies in one handler reacting to one key. The second is that the loop stops at the throwing handler, so those after it never learn about the event. This contradicts what the comments promise: every registered handler receives the result, every handler is asked about a back press, all handlers see the key. Those promises hold today only as long as nobody throws.

I want the failure contained at the level of a single handler, so the try block goes inside each loop, around the one call. Wrapping the whole loop would prevent the crash but keep the second problem, because the first exception would still end the iteration. In the catch I record the exception through FirebaseCrashlytics, so the fault remains visible to whoever maintains the handler. Swallowing it silently would be worse than crashing, since nobody would know that a handler is broken.

The next question is what a throwing handler means for the handled flag. I treat it as not having handled the event, which falls out naturally: the assignment to handled sits inside the try, after the call, and is never reached when the call throws. The opposite choice would be harmful for back presses. A handler that always throws would then claim every press, and the user could not leave the screen with the back button at all. With my choice the default action is still available as a way out.

Take two handlers, where the first one reached throws an IllegalStateException from onBackPressed and the second returns true. Under the present lines the exception leaves the method at the first handler, the second is never asked, and the check on handled is never evaluated. Under the new lines the exception is recorded, the loop goes on, the second handler sets handled to true, and super.onBackPressed is skipped. The screen stays open, just as the second handler wants.

Now take a single handler that throws from onKeyDown for key code 24, the volume up key. Today the exception escapes and the method returns nothing. Afterwards the exception is recorded, handled is still false, and the method goes on to the default key handling instead of returning true, so the volume key can do its usual job. If that handler returns normally, true or false, the result is the same as today.

One detail needs care: the iterator.next call has to stay outside the try. If a handler registers or unregisters something during the dispatch, the next step of the iterator probably fails with a ConcurrentModificationException. If that were caught inside the loop, the iterator would not advance, hasNext would stay true, and the loop could spin forever while recording the same exception. Leaving next outside means such a modification fails as it does today. Whether any handler does this still has to be checked; iterating over a copy would be a change of its own, because it also decides whether a handler removed midway still gets the event.

The calls to super stay outside the try as well. In onActivityResult the superclass runs before the loop, and in onBackPressed the default action comes after it, so failures there still surface as before. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is nothing a dispatch loop should pretend to survive. A held key can produce repeated onKeyDown calls, so a broken handler may be recorded several times in a row; I accept that, since suppressing repeats would need extra state for little gain.

I considered folding the four loops into one shared dispatch routine. Each loop calls a different method, only the two key loops take the same arguments, and the result loop has no handled flag, so a common routine would need a callback object per event and would reshape more code than the problem deserves. Keeping the catch next to each call is repetitive but easy to read. The comments do need to change with it: the class header should state the rule, and those above the loops should say what happens when a handler throws. The activity is started by plain intents from ServiceConnector and LaunchActivity, and nothing about that is affected.

A test should register one throwing handler and one recording handler, send each of the four events, and check that the recording handler gets it whichever of the two is reached first. It should also pin that true from the healthy handler still suppresses the default action, that a lone throwing handler lets the default run, and that no exception leaves the activity method.

@@ -2,9 +2,10 @@
  * Hosts the camera screen. It puts a CameraFragment in the content view and fulfils the fragment
  * host interfaces by delegating tracker and recognition settings to the application's
  * ServiceConnector. Registered BackPressHandler objects receive activity results, back presses and
- * key events, and an event counts as handled when any of them returns true. Blocking error dialogs
- * use finishOnDismiss to stop exit from closing the screen while a finishing dialog is pending,
- * and incompatible devices are sent to onboarding.
+ * key events, and an event counts as handled when any of them returns true. A handler that throws
+ * an exception is reported and passed over, so the other handlers still get the event. Blocking
+ * error dialogs use finishOnDismiss to stop exit from closing the screen while a finishing dialog
+ * is pending, and incompatible devices are sent to onboarding.
  */
 package com.valsaren.android.calverel.activities;
 
@@ -191,27 +192,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every registered handler receives the result.
+        // Every registered handler receives the result, even when an earlier one throws.
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext())
         {
             BackPressHandler callbacks = (BackPressHandler) iterator.next();
-            callbacks.onActivityResult(requestCode, resultCode, data);
+            try
+            {
+                callbacks.onActivityResult(requestCode, resultCode, data);
+            }
+            catch (Exception e)
+            {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
 
     @Override
     public void onBackPressed()
     {
-        // Every handler is asked, even after one returns true. The default back action runs only
-        // when none handled it.
+        // Every handler is asked, even after one returns true or throws. A handler that throws
+        // counts as not having handled it, and the default back action runs only when none did.
         boolean handled = false;
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext())
         {
             BackPressHandler callbacks = (BackPressHandler) iterator.next();
-            if (callbacks.onBackPressed())
-                handled = true;
+            try
+            {
+                if (callbacks.onBackPressed())
+                    handled = true;
+            }
+            catch (Exception e)
+            {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
         if (!handled)
             super.onBackPressed();
@@ -246,15 +261,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // As with back presses, all handlers see the key, and the default handling runs only if
-        // none claimed it; onKeyUp follows the same rule.
+        // As with back presses, all handlers see the key, one that throws does not claim it, and
+        // the default handling runs only if none claimed it; onKeyUp follows the same rule.
         boolean handled = false;
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext())
         {
             BackPressHandler callbacks = (BackPressHandler) iterator.next();
-            if (callbacks.onKeyDown(keyCode, event))
-                handled = true;
+            try
+            {
+                if (callbacks.onKeyDown(keyCode, event))
+                    handled = true;
+            }
+            catch (Exception e)
+            {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
         if (handled)
             return true;
@@ -270,8 +292,15 @@
         while (iterator.hasNext())
         {
             BackPressHandler callbacks = (BackPressHandler) iterator.next();
-            if (callbacks.onKeyUp(keyCode, event))
-                handled = true;
+            try
+            {
+                if (callbacks.onKeyUp(keyCode, event))
+                    handled = true;
+            }
+            catch (Exception e)
+            {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
         if (handled)
             return true;
